Gizmos need a way to stand out temporarily, for example when a handle is under the pointer or being dragged. Today a gizmo has one color and one wireframe width, so a tool that wants to emphasise it must overwrite both, remember the old values itself and put them back later. We want to switch a gizmo's highlight on and off, with an adjustable highlight color and extra line width, and without losing its own look. The current camera and renderer code should pick this up as it is. Gizmos that are never highlighted must draw exactly as before.

A gizmo element carries one `color` field and one `wireFrameWidth` field, and `getColor` and `getWireFrameWidth` return those fields directly. Nothing in between says "this one is active right now". If a tool wants to emphasise a handle, the only route is to assign a new color and a new width over the existing ones, and the element then no longer knows what it looked like before.

That pushes bookkeeping onto every tool. Each has to keep the previous color and width somewhere, restore them when the pointer leaves, and cope with the case where something else recolors the gizmo in the meantime. Restoring a stale saved color over a newer one is an easy mistake to make. The element owns the appearance, so it is the natural owner of a temporary change to it.

The lite scene renderer asks the gizmo for `getColor()` and `getWireFrameWidth()` each time it draws, for the solid materials as well as for the wireframe. So if those two getters answer with the effective value, the highlight reaches the screen with no change in the renderer. The alternative, exposing the highlight state and letting the renderer combine it, would need every drawing path to learn about it, and any path that forgot would silently ignore the highlight.

I therefore add a `highlighted` flag, a `highlightColor` and a `highlightExtraWidth`. While the flag is set, `getColor` returns the highlight color and `getWireFrameWidth` returns the own width plus the extra. The flag starts out false, and in that state both getters return exactly the fields they return today, including the same `Color` instance, so existing gizmos are unaffected.

For the width I considered a multiplier and an absolute highlight width. The renderer casts the width to `int` before drawing, so a factor of 1.5 on the default width of 1 would still be drawn as 1 and the highlight would be invisible. An absolute value of 2 would make a gizmo of width 3 thinner rather than thicker. Adding an amount of at least 1, which is the default, always survives the cast and always makes the line wider, whatever positive width the gizmo starts with.

Take a red gizmo, `new Color(1f, 0f, 0f)`, with width 1. At present, to show it as active a tool assigns yellow and 2; `getColor` then returns yellow, and red can only come back if the tool kept it. With the flag, `setHighlighted(true)` makes `getColor` return the default highlight color, `new Color(1f, 1f, 0f)`, and `getWireFrameWidth` return 2. `setHighlighted(false)` brings back red and 1 with nothing saved by the caller. A gizmo of width 1.5 reports 2.5 while highlighted, which the renderer's cast turns from 1 into 2.

Since `getColor` now depends on state, code that reads a color, adjusts it and assigns it back could turn the highlight color into the gizmo's own color if it runs during a highlight. I add `getBaseColor` and `getBaseWireFrameWidth` for that purpose; they return the stored fields whatever the flag says. I keep the meaning "what is drawn" on the existing getters because that is what the renderer needs from them, and I document the distinction on each of the four.

A null highlight color gets a defined meaning: the gizmo keeps its own color and only the extra width applies. That is useful when the color itself carries information, such as axis colors, and the tool only wants a thicker line. The other way round, an extra width of 0 leaves just the color change. So the two parts can be used independently without a separate mode setting.

On solid gizmos the width has nothing to act on, so there the color does the whole job. For textured gizmos the renderer sets both the texture and the color on its material, so the highlight probably shows as a tint over the texture; how strong it looks still has to be checked on screen. The highlight color replaces the own color entirely, alpha included, so a transparent gizmo that should stay see-through while highlighted needs a highlight color with a suitable alpha.

The default yellow is created per element, the same way the white default of `color` is. A shared static instance would save an allocation, but a `Color` handed out by a getter could probably be modified by its receiver, and then one tool's tweak would alter every gizmo. The new fields are `transient` like their neighbours, since a highlight is a momentary state that has no place in saved data. I still have to check that no subclass overrides `getColor` or `getWireFrameWidth`, because such an override would bypass the highlight.

A test should use a minimal subclass that returns a fixed matrix. It should pin down that a fresh element is not highlighted and returns the assigned color instance and width; that highlighting switches both getters while the base getters stay put; that a color assigned during a highlight appears once it ends; that a null highlight color leaves the own color in place while the width still grows; and that switching off restores both values.

@@ -5,7 +5,8 @@
 /**
  * Something the scene renderer draws as a gizmo: a mesh (vertex) with a color or texture, drawn
  * solid, as a wireframe, or both. Gizmos are queued per frame and drawn only by cameras whose
- * filterGizmo accepts them.
+ * filterGizmo accepts them. While highlighted, a gizmo is drawn in its highlight color and with
+ * wider wireframe lines, keeping its own color and width for later.
  */
 @ClassCategory(cat = "Debug")
 public abstract class GizmoElement {
@@ -20,6 +21,9 @@
     private transient Texture texture;
     private transient boolean enableTransparency;
     private transient float wireFrameWidth = 1;
+    private transient boolean highlighted;
+    private transient Color highlightColor = new Color(1f, 1f, 0f);
+    private transient float highlightExtraWidth = 1;
     private transient Object userPointer;
 
     /**
@@ -37,6 +41,18 @@
         this.renderMode = renderMode;
     }
 
+    /**
+     * True while the gizmo should stand out, e.g. when it is under the pointer or being dragged.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    @MethodArgs("highlighted")
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public Vertex getVertex() {
         return vertex;
     }
@@ -46,7 +62,17 @@
         this.vertex = vertex;
     }
 
+    /**
+     * The color the gizmo is drawn with: the highlight color while highlighted, else its own.
+     */
     public Color getColor() {
+        return highlighted && highlightColor != null ? highlightColor : color;
+    }
+
+    /**
+     * The gizmo's own color, highlighted or not.
+     */
+    public Color getBaseColor() {
         return color;
     }
 
@@ -73,7 +99,17 @@
         this.enableTransparency = enableTransparency;
     }
 
+    /**
+     * The width the wireframe is drawn with, including the extra width while highlighted.
+     */
     public float getWireFrameWidth() {
+        return highlighted ? wireFrameWidth + highlightExtraWidth : wireFrameWidth;
+    }
+
+    /**
+     * The gizmo's own wireframe width, highlighted or not.
+     */
+    public float getBaseWireFrameWidth() {
         return wireFrameWidth;
     }
 
@@ -97,4 +133,28 @@
     public void setUserPointer(Object userPointer) {
         this.userPointer = userPointer;
     }
+
+    /**
+     * The color used while highlighted; null keeps the gizmo's own color.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    @MethodArgs("highlightColor")
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * The width added to the wireframe lines while highlighted.
+     */
+    public float getHighlightExtraWidth() {
+        return highlightExtraWidth;
+    }
+
+    @MethodArgs("highlightExtraWidth")
+    public void setHighlightExtraWidth(float highlightExtraWidth) {
+        this.highlightExtraWidth = highlightExtraWidth;
+    }
 }
